Handling an ad-impression reply has become hard to read and change. One long method copies every block of an impression inline. The clickable-area map is written out twice, once for "action" and once for "close". The seconds-to-date expiry conversion is written twice, for the frame and for the test data. The reply handler also repeats the requeue call and the loop that drops used push tokens. The goal is to restructure this so each concern lives in one place, with no change in behaviour. That includes the public parse entry point, which the message-box packet calls with its own user id and access token.

parseImpression is a single static method that handles every block of an impression in one pass. It first copies the ad_impression fields and sets test mode. Then, for anything that is not a push message, it copies the frame bar height, the frame colour (prefixed with "#") and the title visibility. After that come the view type, the timers and sizes, the two optional clickable areas, the optional close mode and the frame expiry. Only after all of that does the method reach the action, test and reward sections, and those are the sections that decide whether the impression survives. The pure copying of presentation data takes up most of the method.

Two pieces are duplicated. The clickable-area code repeats the same seven lines for action and for close. Each copy builds a HashMap<String, Integer> with the keys "x", "y", "w" and "h" from an Area and puts it under its own key. The expiry conversion is also written twice. The frame uses expireSeconds, the test data uses tExpireSeconds, and both apply the same rule: a value of 0 or less gives null, and anything else gives new Date().getTime() plus seconds times 1000. If one copy is fixed and the other is not, the frame and the test data would quietly disagree about what an expiry means.

parseJson repeats itself in a similar way. The queueImpressionRequest call with eventIndex, getQueryString() and the profile's current user id appears in the null-reply branch and again under the retry-timer check in the error branch. The used-push-token loop appears for json.error.used_push_token_ids and again for json.used_push_token_ids. Both copies check for a non-null, non-empty list, fetch the application context, and call removeById on each id.

My plan is to move the presentation copying out of parseImpression into small static helpers. One handles the frame block and one the view block. A third turns an Area into its map, and a fourth turns expiry seconds into a Date or null. The frame expiry and the test expiry then both call the same conversion. On the reply side, I give the requeue call and the token removal one instance helper each, and the two branches and the success path call them.

The helpers have to be static, because parseImpression is static. The message-box packet also calls it directly, passing its own user id and the string "null" as the access token. That signature stays exactly as it is, and none of the new helpers touch packet state. The requeue and token helpers are instance methods, because they need eventIndex and the stored query string. They are only called from parseJson.

I considered going further in parseJson and folding the null branch and the error branch into one failure handler, and I decided against it. The null branch always requeues and throws INVALID_ADREQEST_IMPRESSION. The error branch requeues only when retry_timer_milliseconds is at least 0, removes the error's used tokens, and throws the server's type and message. A shared handler would need flags that hide this difference. It would also tempt me to build the AFException before checking isCache(), which would be new work on the cache path. So the branches keep their shape and only the two repeated actions are shared.

I also keep the action, test and reward sections inline in parseImpression. They are where an impression gets rejected. Keeping them in the method body, in their present order, makes the acceptance rules readable from top to bottom. Moving them out would only spread that control flow across more methods. The only change inside the test section is that its expiry now goes through the shared conversion.

Order and failure behaviour must stay identical, and that is the subtle part. Today a missing frame_data fails at the very first frame line, before any view data is touched. With the new structure, the frame helper is called first and dereferences the block on its first line, so the failure happens at the same point. A missing view_data is trickier. Today the viewType lookup sits inside a try whose catch swallows any exception, including the NullPointerException from reading view_type. The failure then comes from the next line, which reads auto_close_timer. The view helper keeps the lookup in the same swallowing try and reads auto_close_timer right after it. So a missing view block still fails on that read, with viewType unchanged, exactly as now. An out-of-range view_type is also still swallowed.

The frame expiry is still computed after the view block and before the action section. It reads ad_impression.expire_seconds, and by that point ad_impression has already been dereferenced by the copying above. So moving the expiry into a helper call adds no new way to fail. Each conversion still takes its own new Date() at the moment it runs, so the timing of the two expiry calculations is unchanged.

Some examples show that the results are the same. Take an impression with expire_seconds 3600. Today frame.expireDate is the current time plus 3,600,000 ms, and with the helper it is the same. With 0 or -5 it is null, both today and after the change. A test block with expire_seconds 0 gives a null test.expireDate both ways. Now take a clickable_area whose action is x 10, y 20, w 100, h 50, with no close entry. Today clickableArea gets an "action" entry mapping "x" to 10, "y" to 20, "w" to 100 and "h" to 50, and no "close" entry. The helper produces the same entry, of the same HashMap<String, Integer> type.

On the reply side, consider an error reply with retry_timer_milliseconds 0 and used_push_token_ids ["a"] on a packet that is not a cache packet. Today it requeues, removes "a" from the token queue and throws the server's type and message. With the helpers it does the same three things in the same order. For a cache packet, both the old and the new code call error() and return without requeueing or removing anything. An error object without the retry key keeps the default of -1, so it does not requeue, exactly as now.

The token helper returns early for a null or empty list. That is the exact negation of the current non-null, size-greater-than-zero test, so an empty list still removes nothing and does not even fetch the context. The requeue helper reads getQueryString() and the profile's user id when it is called, which is the same moment the inline calls read them today.

Comments have to follow the code. The viewType index comment, the colour "#" example and the "3600 gives now plus 3,600,000 ms" example move into the helpers they describe. The comment at the frame expiry call keeps only what the call site needs. The parseImpression Javadoc currently says other ads "get frame, view, action, test and reward data". I reword it to say that frame and view data are copied by their own helpers and that the action, test and reward checks follow in order. The comment on Area, which says it is copied into a map keyed "x", "y", "w" and "h" under "action" or "close", stays true. No imports change: Date and HashMap are still used by the helpers, and Context is still used elsewhere.

A test should parse one full, non-push impression and compare every AdInfo field with what the current code produces. That covers frame bar height, the colour with its "#", title visibility, view type, the timers, both clickable areas, close mode and both expiry dates. It should also check an impression with view_type past the end of DEFAULT_VIEW_TYPE, where the view type must stay unchanged. Another case should have view_data missing, where the impression must still fail, and another should have frame_data missing. On the reply side, tests should cover error replies with and without retry_timer_milliseconds, and with and without used tokens, for both the cache and the non-cache flag.

@@ -394,7 +394,7 @@
 
         if (json == null) {
             if (!isCache()) {
-                AFRequestManager.getInstance().queueImpressionRequest(eventIndex, getQueryString(), AFUserProfile.getInstance().getUserId());
+                requeueRequest();
                 throw new AFException(AFExceptionCode.INVALID_ADREQEST_IMPRESSION);
             } else {
                 error();
@@ -407,13 +407,9 @@
                 // For example, a retry timer of 0 requeues the request, while a missing key
                 // (default -1) does not.
                 if (json.error.retry_timer_milliseconds >= 0)
-                    AFRequestManager.getInstance().queueImpressionRequest(eventIndex, getQueryString(), AFUserProfile.getInstance().getUserId());
-
-                if (json.error.used_push_token_ids != null && json.error.used_push_token_ids.size() > 0) {
-                    Context context = AFActivityManager.getInstance().getApplicationContext();
-                    for (String pId : json.error.used_push_token_ids)
-                        AFPushTokenQueue.getInstance(context).removeById(pId);
-                }
+                    requeueRequest();
+
+                removeUsedPushTokens(json.error.used_push_token_ids);
 
                 throw new AFException(json.error.type, json.error.message);
             } else {
@@ -430,11 +426,7 @@
         }
 
         // Tokens the server reports as used are removed so they are not sent again.
-        if (json.used_push_token_ids != null && json.used_push_token_ids.size() > 0) {
-            Context context = AFActivityManager.getInstance().getApplicationContext();
-            for (String pId : json.used_push_token_ids)
-                AFPushTokenQueue.getInstance(context).removeById(pId);
-        }
+        removeUsedPushTokens(json.used_push_token_ids);
 
         // Cleared before refilling so a reused packet never keeps ads from an earlier reply.
         impressions.clear();
@@ -465,9 +457,30 @@
     }
 
     /**
+     * Queues this request again with the stored query string and the profile's current user id.
+     */
+    private void requeueRequest() {
+        AFRequestManager.getInstance().queueImpressionRequest(eventIndex, getQueryString(), AFUserProfile.getInstance().getUserId());
+    }
+
+    /**
+     * Removes the push tokens the server reports as used from the local queue; a null or empty
+     * list leaves the queue untouched.
+     */
+    private void removeUsedPushTokens(List<String> usedPushTokenIds) {
+        if (usedPushTokenIds == null || usedPushTokenIds.size() == 0)
+            return;
+
+        Context context = AFActivityManager.getInstance().getApplicationContext();
+        for (String pId : usedPushTokenIds)
+            AFPushTokenQueue.getInstance(context).removeById(pId);
+    }
+
+    /**
      * Copies the impression-level fields for every message. Push messages return right after that;
-     * other ads also get frame, view, action, test and reward data. Throwing an AFException
-     * rejects the impression, and parseJson then skips it.
+     * other ads also get their frame and view data through parseFrameData and parseViewData and a
+     * frame expiry, and then pass the action, test and reward checks in that order. Throwing an
+     * AFException rejects the impression, and parseJson then skips it.
      */
     public static AdInfo parseImpression(ImpressionJson.Impression impressionJson,String userId, String accessToken) throws AFException {
         AdInfo adInfo = new AdInfo();
@@ -490,54 +503,12 @@
         adInfo.setTestModeEnabled(adInfo.impression.adImpressionId != null && adInfo.impression.adImpressionId.equals("0"));
         
         if (!adInfo.isPushMessage()) {
-            adInfo.frame.bar.height = impressionJson.frame_data.bar_height;
-            // The color arrives without a hash, e.g. "FF0000" becomes "#FF0000".
-            adInfo.frame.frameColor = "#" + impressionJson.frame_data.frame_color;
-            adInfo.frame.bar.title.visible = impressionJson.frame_data.bar_title_image_flag;
-            try {
-                // The number is used as an index into the enum; an index out of range is swallowed
-                // and leaves viewType unchanged.
-                adInfo.viewData.viewType = AFGlobal.DEFAULT_VIEW_TYPE.values()[impressionJson.view_data.view_type];
-            } catch (Exception e) {}
-            adInfo.viewData.autoCloseTimeoutInterval = impressionJson.view_data.auto_close_timer;
-            adInfo.viewData.isOverridingCloseMode = impressionJson.view_data.override_close_mode_flag;
-            adInfo.viewData.contentSizeTypeIndex = impressionJson.view_data.content_size_type_index;
-
-            if (impressionJson.view_data.clickable_area != null) {
-                if (impressionJson.view_data.clickable_area.action != null) {
-                    ImpressionJson.Impression.Area area = impressionJson.view_data.clickable_area.action;
-                    HashMap<String, Integer> areaMap = new HashMap<String, Integer>();
-                    areaMap.put("x", area.x);
-                    areaMap.put("y", area.y);
-                    areaMap.put("w", area.w);
-                    areaMap.put("h", area.h);
-                    adInfo.viewData.clickableArea.put("action", areaMap);
-                }
-                if (impressionJson.view_data.clickable_area.close != null) {
-                    ImpressionJson.Impression.Area area = impressionJson.view_data.clickable_area.close;
-                    HashMap<String, Integer> areaMap = new HashMap<String, Integer>();
-                    areaMap.put("x", area.x);
-                    areaMap.put("y", area.y);
-                    areaMap.put("w", area.w);
-                    areaMap.put("h", area.h);
-                    adInfo.viewData.clickableArea.put("close", areaMap);
-                }
-            }
-
-            if (impressionJson.view_data.close_mode != null) {
-                adInfo.viewData.displayCloseButton = impressionJson.view_data.close_mode.display_close_btn_flag;
-                adInfo.viewData.canCloseWhenClickedBg = impressionJson.view_data.close_mode.bg_flag;
-            }
-
-            // The expiry is relative to the time of parsing, e.g. 3600 gives now plus 3,600,000
-            // ms; 0 or less means no expiry date.
-            long expireSeconds = impressionJson.ad_impression.expire_seconds;
-            if (expireSeconds <= 0)
-                adInfo.frame.expireDate = null;
-            else {
-                long time = new Date().getTime() + (expireSeconds * 1000);
-                adInfo.frame.expireDate = new Date(time);
-            }
+            // The frame block is read first, so a missing one fails before any view data is read.
+            parseFrameData(adInfo, impressionJson.frame_data);
+            parseViewData(adInfo, impressionJson.view_data);
+
+            // The expiry is relative to the time of parsing; 0 or less means no expiry date.
+            adInfo.frame.expireDate = toExpireDate(impressionJson.ad_impression.expire_seconds);
 
             if (impressionJson.action_data != null) {
                 // Only the two item-promotion action types are accepted; any other type rejects
@@ -560,13 +531,7 @@
                 adInfo.test.testGroupType = impressionJson.test_data.test_group_type_id;
                 adInfo.test.testToken = impressionJson.test_data.test_token;
 
-                long tExpireSeconds = impressionJson.test_data.expire_seconds;
-                if (tExpireSeconds <= 0)
-                    adInfo.test.expireDate = null;
-                else {
-                    long time = new Date().getTime() + (tExpireSeconds * 1000); // milliseconds
-                    adInfo.test.expireDate = new Date(time);
-                }
+                adInfo.test.expireDate = toExpireDate(impressionJson.test_data.expire_seconds);
 
                 // control group: remember the purchase, show nothing
                 if (adInfo.test.testGroupType == AdInfo.TEST_CONTROL_GROUP) {
@@ -636,4 +601,65 @@
         return adInfo;
     }
 
+    /**
+     * Copies the frame block: bar height, frame color and title visibility. The color arrives
+     * without a hash, e.g. "FF0000" becomes "#FF0000".
+     */
+    private static void parseFrameData(AdInfo adInfo, ImpressionJson.Impression.FrameData frameData) {
+        adInfo.frame.bar.height = frameData.bar_height;
+        adInfo.frame.frameColor = "#" + frameData.frame_color;
+        adInfo.frame.bar.title.visible = frameData.bar_title_image_flag;
+    }
+
+    /**
+     * Copies the view block: view type, timers and size index, then the optional clickable areas
+     * and close mode.
+     */
+    private static void parseViewData(AdInfo adInfo, ImpressionJson.Impression.ViewData viewData) {
+        try {
+            // The number is used as an index into the enum; an index out of range is swallowed
+            // and leaves viewType unchanged.
+            adInfo.viewData.viewType = AFGlobal.DEFAULT_VIEW_TYPE.values()[viewData.view_type];
+        } catch (Exception e) {}
+        adInfo.viewData.autoCloseTimeoutInterval = viewData.auto_close_timer;
+        adInfo.viewData.isOverridingCloseMode = viewData.override_close_mode_flag;
+        adInfo.viewData.contentSizeTypeIndex = viewData.content_size_type_index;
+
+        if (viewData.clickable_area != null) {
+            if (viewData.clickable_area.action != null)
+                adInfo.viewData.clickableArea.put("action", toAreaMap(viewData.clickable_area.action));
+            if (viewData.clickable_area.close != null)
+                adInfo.viewData.clickableArea.put("close", toAreaMap(viewData.clickable_area.close));
+        }
+
+        if (viewData.close_mode != null) {
+            adInfo.viewData.displayCloseButton = viewData.close_mode.display_close_btn_flag;
+            adInfo.viewData.canCloseWhenClickedBg = viewData.close_mode.bg_flag;
+        }
+    }
+
+    /**
+     * Turns one clickable area into a map keyed "x", "y", "w" and "h".
+     */
+    private static HashMap<String, Integer> toAreaMap(ImpressionJson.Impression.Area area) {
+        HashMap<String, Integer> areaMap = new HashMap<String, Integer>();
+        areaMap.put("x", area.x);
+        areaMap.put("y", area.y);
+        areaMap.put("w", area.w);
+        areaMap.put("h", area.h);
+        return areaMap;
+    }
+
+    /**
+     * Turns an expiry in seconds into a date relative to the time of the call, e.g. 3600 gives now
+     * plus 3,600,000 ms; 0 or less gives null, meaning no expiry date.
+     */
+    private static Date toExpireDate(long expireSeconds) {
+        if (expireSeconds <= 0)
+            return null;
+
+        long time = new Date().getTime() + (expireSeconds * 1000); // milliseconds
+        return new Date(time);
+    }
+
 }
